Stepping through the supported presentation formats by hand gives wrong results. Asking twice whether another format is left silently skips one. Asking for the next format without checking first gives an instance with no valid format. Once the end has been reported, asking again claims there are more.

Checking for more formats should be repeatable without effect. Fetching should work without a prior check, and should fail with the standard Java exception when nothing is left. The end should hold until the enumerator is explicitly reset. Ordinary loops over all formats must behave as they do today.

The enumerator behind the list of all formats keeps one byte, `index`, and puts the work in the wrong method. `hasNext` increments the index and `next` merely builds a format from whatever the index holds. That is the move-then-read protocol of another platform placed under Java's iterator names, and the Java names promise something else: `hasNext` is a question, and `next` is the step.

A plain for-each loop hides this because it calls each method exactly once per turn, strictly alternating. The tests walk `PresentationFormats.All` in just that way, so they get every format and notice nothing. Any code that holds the enumerator itself and departs from the strict pairing gets a wrong answer with no error at the point of the mistake.

A common shape that breaks is a loop that builds a separated list: while `hasNext`, take `next`, then ask `hasNext` again to decide whether a separator is due. Today the first check sets the index to 1 and `next` gives id 1. The separator check sets it to 2, the loop condition sets it to 3, and `next` gives id 3. The walk yields ids 1, 3, 5, 7, 9 and 11. After 11 the separator check moves to 12 and answers true, so a separator is written, and then the loop condition finds 12 and ends the walk. Half of the formats are lost and the text ends in a stray separator. With the index moved only by `next`, the same loop yields ids 1 to 12, and the separator check after 12 answers false.

The second example is a caller that takes the first element directly. On a fresh enumerator the index is 0, so `next` returns an instance with id zero, which stands for no format at all. Calling `next` again returns another id-zero instance, because nothing has advanced. Under the new lines the first call returns id 1 and the second id 2, without any check in between.

The end is wrong too. When the index is 12, `hasNext` sets it back to 0 and returns false. A further `hasNext` then increments to 1 and returns true, so an exhausted enumerator claims to have elements again, while a `next` straight after the false answer gives the id-zero instance. I want the end to be stable: `hasNext` keeps answering false, and `next` throws `NoSuchElementException`, which is what the `Iterator` contract prescribes and what Java callers expect to meet.

So `hasNext` becomes a pure comparison, `index < 12`, and `next` checks it, throws if nothing is left, increments, and only then builds the format. I considered keeping the advance in `hasNext` and adding a flag that remembers whether a step is already pending. That would also make repeated checks harmless, but it needs a second piece of state that `next`, `reset` and the end of the walk must all keep in step. A single index that means "the id returned last" says the same with less, and it leaves `currentFormat` untouched in its code.

One behaviour goes away on purpose. Today an enumerator rewinds itself once `hasNext` has returned false, so the same object can be walked a second time without further ceremony. That automatic rewind is precisely what makes the end unstable, and I cannot keep it and also have `hasNext` repeat its answer. Whoever wants a second walk calls `reset`, which still sets the index to 0, or asks the enumerable for a new enumerator, since `iterator` creates one on each call. I know of no caller that reuses an exhausted enumerator, but code that holds one directly is worth a search.

The other pattern that would notice is calling `next` twice after one check and expecting the same format both times. Today that works because `next` only reads; afterwards the second call moves on. This is what the method name says, and a for-each loop stores the element once, so the ordinary use is unaffected. I also leave alone the fact that each call builds a new instance. Those elements still have to be compared with `equals` or `op_Equality` and not with `==`, and changing that is a separate question.

Several comments describe the old protocol and would become false: the one on the class says that it starts over, the one on the field says that `hasNext` advances, and those in `currentFormat` and above `reset` both refer to what `hasNext` does. They need to change together with the code, and the comment in `iterator` is a good place to say how to get a second walk.

A test should pin down the contract directly on the enumerator. Several `hasNext` calls in a row followed by `next` should give the first format, twelve bare `next` calls should give twelve distinct formats, and the thirteenth should throw `NoSuchElementException`. After that, `hasNext` should return false however often it is asked, and `reset` should bring the first format back. A for-each pass that collects the names in order guards the existing behaviour.

@@ -11,6 +11,8 @@
 import com.belvovio.editor.internal.c.a.ms.lang.StringSwitchMap;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerator;
+
+import java.util.NoSuchElementException;
 
 /// <summary>
 /// Contains descriptors of the supported presentation formats.
@@ -397,31 +399,30 @@
     // an entry shifts every later case. "ppt95" is not a value that getExtension returns.
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("ppt95", "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm", "odp", "otp");
 
-    // Walks the format ids from 1 upward and starts over after the last one.
+    // Walks the format ids from 1 upward. Asking whether a format is left never moves the position;
+    // only next and reset do. After the last format the enumerator stays at its end until reset is
+    // called.
     private static final class PresentationFormatsEnumerator implements IGenericEnumerator<PresentationFormats> {
         public PresentationFormatsEnumerator() {
         }
 
         /**
-         * Zero means the enumerator is positioned before the first format. hasNext advances the
-         * index and next reads it.
+         * The id of the format that next returned last. Zero means the enumerator is positioned
+         * before the first format. next advances the index, reset puts it back to zero, and
+         * hasNext only reads it.
          */
         private byte index = 0;
 
         public final boolean hasNext() {
-            // The limit 12 must equal the highest id. Each call advances, so two calls without
-            // next skip a format. At the end the index resets, so the enumerator can be reused.
-            if (index == 12) {
-                index = 0;
-                return false;
-            }
-            index++;
-            return true;
+            // The limit 12 must equal the highest id. The index is only read here, so the call can
+            // be repeated without skipping a format, and the answer at the end stays false.
+            return index < 12;
         }
 
         public final PresentationFormats currentFormat() {
             // Returns a new instance on every call, so compare with equals or op_Equality, not ==.
-            // Called before hasNext, it gives an id-zero instance.
+            // It does not move the position. Called before the first next, or right after reset, it
+            // gives an id-zero instance.
             return new PresentationFormats(index);
         }
 
@@ -432,10 +433,17 @@
 
         @Override
         public PresentationFormats next() {
+            // Works without a preceding hasNext. The check comes before the step, so a failed call
+            // leaves the index at the last id.
+            if (!hasNext()) {
+                throw new NoSuchElementException("There are no more presentation formats");
+            }
+            index++;
             return this.currentFormat();
         }
 
-        // Back to before the first format, as hasNext leaves it at the end.
+        // Back to before the first format. This is the only way to walk the formats again with the
+        // same enumerator.
         public void reset() {
             index = 0;
         }
@@ -447,7 +455,9 @@
 
     public static final class AllEnumerable implements Iterable<PresentationFormats> {
         public final IGenericEnumerator<PresentationFormats> iterator() {
-            // Each call starts a fresh enumerator, so separate loops over All do not interfere.
+            // Each call starts a fresh enumerator, so separate loops over All do not interfere. An
+            // enumerator that has reached its end stays there; for another walk, call this method
+            // again or reset the enumerator.
             return new PresentationFormatsEnumerator();
         }
     }
